This history page passes data between pages through state keys written as bare strings in several places. Two of them, "GAME_SELECTED" and "GAME_SELECTEd", differ only in the case of one letter. The page reads the first and writes the second for the comparison page, and the stats and compare handoffs are buried in click lambdas. A one-letter slip in any of these strings would silently break navigation.

The keys this page reads and writes should be named once, in one place, where the host and the comparison page can refer to them. The handoffs should be easy to find and read. Behaviour and stored key values must stay exactly as they are.

Today the page reads its generated set with `fragment.getStateAsSerializable("GAME_SELECTED")` in two places. One is `getActionBarTitle`. The other is `configureForPageState`. The game lookup `MainApplication.getGameSettings(drawing.getSettingsId())` also appears twice. The title wraps it in a null check on the drawing; the page body calls it directly.

The compare button then writes the game under "GAME_SELECTEd" and the wrapped set under "GENERAT". The stats button writes four keys that MoreStatsView already exposes as constants. So half of this page's handoff is named and half is string literals. The file's own header comment has to warn that "GAME_SELECTED" and "GAME_SELECTEd" are different keys. That warning is the clearest sign the literals are a hazard.

The cause is simple. Nothing in this class owns these names. Each site spells the key again by hand. A reader has to trust that the two "GAME_SELECTED" literals match, and that the "GAME_SELECTEd" write matches whatever the comparison page reads. A change to one copy would not fail to compile. It would only make a later page find null.

I want three public string constants on the class. One is for the key of the set this page shows. The other two are for the keys the comparison page reads. Each gets a short doc comment saying what type lives under it. The comparison-game key's comment will state plainly that it differs from the drawing key only in the case of its last letter.

The values stay character for character: "GAME_SELECTED", "GAME_SELECTEd" and "GENERAT". Other pages and the host fragment probably still use the literals, and any saved fragment state would hold these exact keys. Making them public lets the host fragment and the comparison page move to the constants later. It forces nothing on them now.

MoreStatsView already keeps its keys as constants on its own class. Putting this page's keys on this class follows that pattern rather than inventing a shared key holder. A shared holder would also touch files this change does not own.

Next, I want the read and the lookup each written once. A private `getSelectedDrawing` reads the set under the drawing key. A private static `findGameSettings` returns null for a missing set, and otherwise returns whatever `MainApplication.getGameSettings` gives for its settings id. The title uses both and keeps its behaviour exactly: no drawing, or an unknown game, still gives `getString(R.string.hist_gen)`. A known game still gives `getGameNameCountry()`.

`configureForPageState` uses the same two helpers. Its comment, that unlike the title it needs the drawing to be present, stays true. With no drawing, the null-tolerant lookup now returns null, and the first `drawing.getGameName()` fails instead of `drawing.getSettingsId()`. Either way the page cannot be built without a set. I am deliberately not adding a fallback for that case, because that is a different change.

The click handlers move out of their lambdas into two private methods, `openStats` and `openCompare`. The listeners become one-line calls. Each method body keeps the order of the current lambda: state is written first, then `fragment.configurePage` is called with `statsState` or `compareState` and `SHIFT_LEFT`. That order matters because the next page reads the state as soon as it is configured.

The stats method keeps all four puts exactly as they are, including the explicit null under `MoreStatsView.GAME_LIMIT_KEY`. I carry over the comment explaining that the null clears an earlier limit. The compare method writes `gameSettings` under the comparison-game constant and `new GamesResultsNY(drawing)` under the comparison-drawing constant. The lambdas still capture the `final` locals, so the captured values are the same objects as before.

A worked case: say state holds a set whose settings id maps to a known game. Before and after, the title is that game's `getGameNameCountry()`. Both buttons are visible. Tapping compare stores the GameSettings under "GAME_SELECTEd" and a GamesResultsNY of the set under "GENERAT", then switches to `compareState`. Now say the settings id maps to nothing. Before and after, the title is the general history string, both buttons are GONE, and `getStatsText` is called with false. The only difference is that the key spellings now come from one declaration each.

Nothing changes for the host. `HistoryFragment` builds the page with `PageState.HISTORY` and the other states through the unchanged constructor, and the five stored targets are untouched. The header comment and the class doc both mention the "GAME_SELECTED" key by its literal, so I will reword them to name the constants while keeping the literal visible. A test should pin four things. The constants keep their exact values. A missing drawing or unknown game still yields the general title. The stats tap writes the four MoreStatsView keys with a null limit before switching. The compare tap writes exactly the two comparison keys before switching to `compareState`.

@@ -1,9 +1,10 @@
 /*
- * Reads the drawing under "GAME_SELECTED", a key distinct from "GAME_SELECTEd", and looks up its
- * game by settings id. When that lookup finds nothing, the page falls back to a general title and
- * hides the statistics and comparison buttons. The five states passed to the constructor are where
- * back and the three buttons lead. The stats and compare buttons write the state the next page
- * reads before they switch to it.
+ * Reads the drawing under DRAWING_KEY ("GAME_SELECTED"), a key distinct from COMPARE_GAME_KEY
+ * ("GAME_SELECTEd"), and looks up its game by settings id. When that lookup finds nothing, the
+ * page falls back to a general title and hides the statistics and comparison buttons. The five
+ * states passed to the constructor are where back and the three buttons lead. The stats and
+ * compare buttons write the state the next page reads before they switch to it; every key this
+ * page reads or writes is a constant of this class or of MoreStatsView.
  */
 package com.mitario.baseapp.main.hist;
 
@@ -28,11 +29,21 @@
 import com.mitario.baseapp.util.TimeUtil;
 
 /**
- * One generated set from history ("GAME_SELECTED", a LottoDrawing): its game, date, balls and
- * figures, with buttons to its played ticket (or to mark it as played), to the game's statistics
- * and to the comparison with past official draws.
+ * One generated set from history (a LottoDrawing under {@link #DRAWING_KEY}): its game, date,
+ * balls and figures, with buttons to its played ticket (or to mark it as played), to the game's
+ * statistics and to the comparison with past official draws.
  */
 public class GameGenDetailsView extends CustomWindow {
+    /** State key of the generated set this page shows, a LottoDrawing. */
+    public static final String DRAWING_KEY = "GAME_SELECTED";
+    /**
+     * State key under which the comparison page reads the game, a GameSettings. It differs from
+     * DRAWING_KEY only in the case of its last letter, so the two must not be confused.
+     */
+    public static final String COMPARE_GAME_KEY = "GAME_SELECTEd";
+    /** State key under which the comparison page reads this set, wrapped in GamesResultsNY. */
+    public static final String COMPARE_DRAWING_KEY = "GENERAT";
+
     /**
      * Targets supplied by the host fragment: back, add-to-played, played details, statistics and
      * comparison.
@@ -53,8 +64,8 @@
     public String getActionBarTitle() {
         // The title tolerates both a missing drawing and an unknown game, and falls back to the
         // general history title.
-        LottoDrawing drawing = (LottoDrawing) fragment.getStateAsSerializable("GAME_SELECTED");
-        GameSettings gameSettings = drawing == null ? null : MainApplication.getGameSettings(drawing.getSettingsId());
+        LottoDrawing drawing = getSelectedDrawing();
+        GameSettings gameSettings = findGameSettings(drawing);
         return gameSettings == null ? getString(R.string.hist_gen) : gameSettings.getGameNameCountry();
     }
 
@@ -68,9 +79,9 @@
     public void configureForPageState(ViewGroup pageView, LayoutInflater inflater, Resources res) {
         // Unlike the title, this needs the drawing to be present; only the game lookup may come
         // back null.
-        final LottoDrawing drawing = (LottoDrawing) fragment.getStateAsSerializable("GAME_SELECTED");
+        final LottoDrawing drawing = getSelectedDrawing();
         // A null result hides the two buttons below and turns off the sum in the figures text.
-        final GameSettings gameSettings = MainApplication.getGameSettings(drawing.getSettingsId());
+        final GameSettings gameSettings = findGameSettings(drawing);
 
         ((TextView) pageView.findViewById(R.id.game_name_list)).setText(drawing.getGameName());
         ((TextView) pageView.findViewById(R.id.last_updated)).setText(TimeUtil.getDateTimeAsString(drawing.getDate()));
@@ -93,21 +104,37 @@
         View compare = pageView.findViewById(R.id.btn_gen_compare);
         stats.setVisibility(gameSettings == null ? View.GONE : View.VISIBLE);
         compare.setVisibility(gameSettings == null ? View.GONE : View.VISIBLE);
-        stats.setOnClickListener(v -> {
-            // These four values tell MoreStatsView what to show. They are written before the page
-            // switch so the new page finds them; the null clears any earlier limit.
-            fragment.putState(MoreStatsView.GAME_ID_KEY, gameSettings.getGameId());
-            fragment.putState(MoreStatsView.TABLE_NAME_KEY, true);
-            fragment.putState(MoreStatsView.COLUMN_NAME_KEY, "balls");
-            fragment.putState(MoreStatsView.GAME_LIMIT_KEY, null);
-            fragment.configurePage(statsState, MyFragment.ShiftStyle.SHIFT_LEFT);
-        });
-        compare.setOnClickListener(v -> {
-            // The comparison page reads the game under "GAME_SELECTEd" and this drawing, wrapped
-            // in GamesResultsNY, under "GENERAT".
-            fragment.putState("GAME_SELECTEd", gameSettings);
-            fragment.putState("GENERAT", new GamesResultsNY(drawing));
-            fragment.configurePage(compareState, MyFragment.ShiftStyle.SHIFT_LEFT);
-        });
+        stats.setOnClickListener(v -> openStats(gameSettings));
+        compare.setOnClickListener(v -> openCompare(gameSettings, drawing));
+    }
+
+    /** Reads the generated set stored under DRAWING_KEY; null when none is stored. */
+    private LottoDrawing getSelectedDrawing() {
+        return (LottoDrawing) fragment.getStateAsSerializable(DRAWING_KEY);
+    }
+
+    /** Game of the given set, or null when the set is missing or its game is no longer known. */
+    private static GameSettings findGameSettings(LottoDrawing drawing) {
+        return drawing == null ? null : MainApplication.getGameSettings(drawing.getSettingsId());
+    }
+
+    /** Hands the game over to MoreStatsView and switches to the statistics page. */
+    private void openStats(GameSettings gameSettings) {
+        // These four values tell MoreStatsView what to show. They are written before the page
+        // switch so the new page finds them; the null clears any earlier limit.
+        fragment.putState(MoreStatsView.GAME_ID_KEY, gameSettings.getGameId());
+        fragment.putState(MoreStatsView.TABLE_NAME_KEY, true);
+        fragment.putState(MoreStatsView.COLUMN_NAME_KEY, "balls");
+        fragment.putState(MoreStatsView.GAME_LIMIT_KEY, null);
+        fragment.configurePage(statsState, MyFragment.ShiftStyle.SHIFT_LEFT);
+    }
+
+    /** Hands the game and this set over to the comparison page and switches to it. */
+    private void openCompare(GameSettings gameSettings, LottoDrawing drawing) {
+        // The comparison page reads the game under COMPARE_GAME_KEY and this drawing, wrapped in
+        // GamesResultsNY, under COMPARE_DRAWING_KEY.
+        fragment.putState(COMPARE_GAME_KEY, gameSettings);
+        fragment.putState(COMPARE_DRAWING_KEY, new GamesResultsNY(drawing));
+        fragment.configurePage(compareState, MyFragment.ShiftStyle.SHIFT_LEFT);
     }
 }
